The theme body spells out the same search eight times: walk a palette, stop at the entry whose name matches the stored name, and turn its value into a colour or into null. Only the palette, the state and the resulting colour differ, but they sit among numbered locals where one wrong digit would compile and quietly give a role the wrong colour. Give the palette colour lookup a single definition that all eight roles share, so the matching rule is stated once. Every stored name, known or unknown, must still give the same colour. Leave the font family lookup alone.

The code that prepares the theme resolves eight stored colour names: primary, secondary, red, green, extended primary, extended secondary, red night and green night. Each one takes an iterator from its palette, runs a do-while loop until an entry's name equals the stored string, casts the result to CategoryEntry, and then either wraps the entry's value in a ColorFactory or settles on null. The eight passages have the same shape and the same rule.

What differs between them is small: which ColorPalettes2 list is walked, which observable state holds the name, and which local receives the colour. Those three facts are the only interesting content, and they are spread over seventeen lines of code per role. To check that red night uses redNightColors with observableState8, I have to read past it7, next7 and categoryEntry7 and confirm that none of the digits slipped.

That is the real weakness. All the iterators share a type, all the entries share a type, and all the names are cast to String. If the third passage tested next2 instead of next3, or built its colour from categoryEntry2, the compiler would accept it, and the symptom would be a wrong shade in one role. The repetition hides the very pairing a reader needs to verify.

So I want one private method that owns the rule, called eight times. It takes the entries and the stored name and returns a ColorFactory or null. Each role then becomes one statement that names its target, its palette and its state together, and the numbered temporaries for iterators and entries disappear from the colour section.

I considered sharing only the search and returning a CategoryEntry. That would remove the loops but leave eight copies of the null check and the ColorFactory construction, along with the numbered entry locals that make mix-ups possible. Nothing in these passages uses the entry for anything beyond its name and value, so returning the finished colour is the better boundary.

I also considered a table of palettes and states with a loop over it. The colours are needed as separate locals with meaningful names, and a table would replace those names with positions in an array. That trades one kind of index mistake for another. Eight explicit calls keep the role names and stay easy to compare by eye.

For the parameter I pass an Iterator rather than the palette itself. The present code already obtains one from every palette with iterator(), so this relies on nothing new about how those fields are declared. A list or iterable parameter would read a little better, but I would first have to check the declared types. A fresh iterator is created at each call, so using it up inside the method affects no other lookup.

The method can be static because it needs neither the activity nor the composer. That matters more here than it usually would: composer work in this class depends on call order, and the lookup should visibly have no part in it. The current loops make no composer calls either, so moving them out does not alter any sequence the composer sees. The method stays private, and the settings activity, which constructs this object with itself and 0, needs no adjustment.

The do-while form exists to fetch an entry before the first name test, with the exhaustion check placed inside the body. An ordinary while loop on hasNext says the same thing more plainly: take an entry, compare, return on a match, and return null after the loop. The first match still wins, so duplicate names keep resolving to the earlier entry, and an empty palette still gives null.

Take a palette holding Teal with value 5 and then Rose with value 7, and a stored name of Rose. Today the loop takes Teal, finds the names unequal, takes Rose, stops, and builds a ColorFactory from 7. The shared method rejects Teal and returns a ColorFactory built from 7. With a stored name of Olive, today's loop runs out, sets the entry to null and leaves the colour null; the shared method falls out of its loop and returns null as well.

A null stored name also behaves as before. The comparison is called on the entry's name with the stored string as the argument, and I keep that direction. With an ordinary String name, equals answers false for null, so every entry is passed over and the colour is null. Reversing the comparison would turn that case into an exception, so the direction is worth preserving deliberately.

One detail does shift slightly. At present the state's getValue() sits in the loop condition, so it is read once for every entry examined and not at all for an empty palette. Passing the name as an argument reads it exactly once per lookup. For any palette with entries, the state is still read during the composition, so recomposition on a changed name should work as it does now. A single read also means that one lookup compares every entry against the same name.

The font family lookup that follows looks similar, but I leave it out. Its comment says that it works on FilterItem values cast to FontFamilies, from a list built with the composer. Folding it in would need a generic search with an extra conversion step, which would blur a method that is simple because it deals only with palette entries. The comments between the colour lookups still hold, while the ones about first match and missing names belong with the shared method, where they apply to all eight roles.

A test should pin down the rule and the wiring separately. For the rule, I want a match on the first entry, a match on the last entry, a repeated name resolving to the earlier value, and an unknown name giving null. For the wiring, a distinct known name per role should reach the theme as that role's own colour, which probably needs a composition test because the method is private. The wiring check is the more valuable of the two, since crossing two roles is the mistake that the types cannot catch.

@@ -31,6 +31,21 @@
     public SettingsCategoryLambda(SettingsActivity settingsActivity, int i) {
         this.switchField = i;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Returns the colour of the first palette entry whose name equals the stored name, so if two
+     * entries share a name the earlier one wins. Without a match the result is null, which
+     * ThemeScaffold receives as "no override" for that colour.
+     */
+    private static ColorFactory findPaletteColor(Iterator entries, String storedName) {
+        while (entries.hasNext()) {
+            CategoryEntry entry = (CategoryEntry) entries.next();
+            if (entry.name.equals(storedName)) {
+                return new ColorFactory(entry.value);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,156 +175,21 @@
                         darkTheme = true;
                     }
                     // Each stored color name is looked up in its palette; unknown names give no color.
-                    Iterator it = ColorPalettes2.primaryColors.iterator();
-                    Object next;
-                    // The do-while takes an entry before the first name check, and stops at the
-                    // first entry whose name equals the stored name, so if two entries share a
-                    // name the earlier one wins.
-                    do {
-                        // Reaching the end without a match yields null, which ThemeScaffold receives as
-                        // "no override" for that color.
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!((CategoryEntry) next).name.equals((String) observableState2.getValue()));
-                    CategoryEntry categoryEntry = (CategoryEntry) next;
-                    ColorFactory primaryColor;
-                    if (categoryEntry != null) {
-                        // The entry's long value is wrapped as a ColorFactory and passed to
-                        // ThemeScaffold in the slot for this colour.
-                        long value = categoryEntry.value;
-                        primaryColor = new ColorFactory(value);
-                    } else {
-                        primaryColor = null;
-                    }
+                    ColorFactory primaryColor = findPaletteColor(ColorPalettes2.primaryColors.iterator(), (String) observableState2.getValue());
                     // The secondary, red and green lookups below work the same way, each against
                     // its own palette list and state.
-                    Iterator it2 = ColorPalettes2.secondaryColors.iterator();
-                    Object next2;
-                    do {
-                        if (!it2.hasNext()) {
-                            next2 = null;
-                            break;
-                        }
-                        next2 = it2.next();
-                    } while (!((CategoryEntry) next2).name.equals((String) observableState3.getValue()));
-                    CategoryEntry categoryEntry2 = (CategoryEntry) next2;
-                    ColorFactory secondaryColor;
-                    if (categoryEntry2 != null) {
-                        long value = categoryEntry2.value;
-                        secondaryColor = new ColorFactory(value);
-                    } else {
-                        secondaryColor = null;
-                    }
-                    Iterator it3 = ColorPalettes2.redColors.iterator();
-                    Object next3;
-                    do {
-                        if (!it3.hasNext()) {
-                            next3 = null;
-                            break;
-                        }
-                        next3 = it3.next();
-                    } while (!((CategoryEntry) next3).name.equals((String) observableState4.getValue()));
-                    CategoryEntry categoryEntry3 = (CategoryEntry) next3;
-                    ColorFactory redColor;
-                    if (categoryEntry3 != null) {
-                        long value = categoryEntry3.value;
-                        redColor = new ColorFactory(value);
-                    } else {
-                        redColor = null;
-                    }
-                    Iterator it4 = ColorPalettes2.greenColors.iterator();
-                    Object next4;
-                    do {
-                        if (!it4.hasNext()) {
-                            next4 = null;
-                            break;
-                        }
-                        next4 = it4.next();
-                    } while (!((CategoryEntry) next4).name.equals((String) observableState5.getValue()));
-                    CategoryEntry categoryEntry4 = (CategoryEntry) next4;
-                    ColorFactory greenColor;
-                    if (categoryEntry4 != null) {
-                        long value = categoryEntry4.value;
-                        greenColor = new ColorFactory(value);
-                    } else {
-                        greenColor = null;
-                    }
+                    ColorFactory secondaryColor = findPaletteColor(ColorPalettes2.secondaryColors.iterator(), (String) observableState3.getValue());
+                    ColorFactory redColor = findPaletteColor(ColorPalettes2.redColors.iterator(), (String) observableState4.getValue());
+                    ColorFactory greenColor = findPaletteColor(ColorPalettes2.greenColors.iterator(), (String) observableState5.getValue());
                     // Extended primary names are matched against extendedPrimaryColors, not
                     // primaryColors.
-                    Iterator it5 = ColorPalettes2.extendedPrimaryColors.iterator();
-                    Object next5;
-                    do {
-                        if (!it5.hasNext()) {
-                            next5 = null;
-                            break;
-                        }
-                        next5 = it5.next();
-                    } while (!((CategoryEntry) next5).name.equals((String) observableState6.getValue()));
-                    CategoryEntry categoryEntry5 = (CategoryEntry) next5;
-                    ColorFactory extendedPrimaryColor;
-                    if (categoryEntry5 != null) {
-                        long value = categoryEntry5.value;
-                        extendedPrimaryColor = new ColorFactory(value);
-                    } else {
-                        extendedPrimaryColor = null;
-                    }
+                    ColorFactory extendedPrimaryColor = findPaletteColor(ColorPalettes2.extendedPrimaryColors.iterator(), (String) observableState6.getValue());
                     // Extended secondary names are matched against extendedSecondaryColors.
-                    Iterator it6 = ColorPalettes2.extendedSecondaryColors.iterator();
-                    Object next6;
-                    do {
-                        if (!it6.hasNext()) {
-                            next6 = null;
-                            break;
-                        }
-                        next6 = it6.next();
-                    } while (!((CategoryEntry) next6).name.equals((String) observableState7.getValue()));
-                    CategoryEntry categoryEntry6 = (CategoryEntry) next6;
-                    ColorFactory extendedSecondaryColor;
-                    if (categoryEntry6 != null) {
-                        long value = categoryEntry6.value;
-                        extendedSecondaryColor = new ColorFactory(value);
-                    } else {
-                        extendedSecondaryColor = null;
-                    }
+                    ColorFactory extendedSecondaryColor = findPaletteColor(ColorPalettes2.extendedSecondaryColors.iterator(), (String) observableState7.getValue());
                     // The night colour names for red and green are looked up in their own night
                     // lists, so a day name that is missing there gives null.
-                    Iterator it7 = ColorPalettes2.redNightColors.iterator();
-                    Object next7;
-                    do {
-                        if (!it7.hasNext()) {
-                            next7 = null;
-                            break;
-                        }
-                        next7 = it7.next();
-                    } while (!((CategoryEntry) next7).name.equals((String) observableState8.getValue()));
-                    CategoryEntry categoryEntry7 = (CategoryEntry) next7;
-                    ColorFactory redNightColor;
-                    if (categoryEntry7 != null) {
-                        long value = categoryEntry7.value;
-                        redNightColor = new ColorFactory(value);
-                    } else {
-                        redNightColor = null;
-                    }
-                    Iterator it8 = ColorPalettes2.greenNightColors.iterator();
-                    Object next8;
-                    do {
-                        if (!it8.hasNext()) {
-                            next8 = null;
-                            break;
-                        }
-                        next8 = it8.next();
-                    } while (!((CategoryEntry) next8).name.equals((String) observableState9.getValue()));
-                    CategoryEntry categoryEntry8 = (CategoryEntry) next8;
-                    ColorFactory greenNightColor;
-                    if (categoryEntry8 != null) {
-                        long value = categoryEntry8.value;
-                        greenNightColor = new ColorFactory(value);
-                    } else {
-                        greenNightColor = null;
-                    }
+                    ColorFactory redNightColor = findPaletteColor(ColorPalettes2.redNightColors.iterator(), (String) observableState8.getValue());
+                    ColorFactory greenNightColor = findPaletteColor(ColorPalettes2.greenNightColors.iterator(), (String) observableState9.getValue());
                     // Font families come from a list built with the composer, and each
                     // FilterItem's value is cast to FontFamilies once a name matches.
                     Iterator it9 = ComposeHelpers.getFontFamilies(composer2).iterator();
